A receiver of address results gets one result per address, up to ten, and nothing tells it how many are coming or when the last has arrived. It also cannot ask for fewer, and a request without a location is never answered at all. A request should be able to ask for the whole answer as one result holding every address text in order, and to say how many addresses it wants, from one to ten. In that one-result mode a missing location must be reported as a failure. Requests that ask for neither must behave exactly as today.

The service answers a successful lookup by walking the address list and calling resultReceiver.send with code 0 once per address. Each bundle holds one joined text under the key ending in RESULT_DATA_KEY, and nothing else. So the number of results depends on what the geocoder found, anywhere from one to ten, and the receiver is never told that number. A screen that wants to show a list of choices has to append as results arrive and guess when the list is complete.

The failure side is tidier but has a hole. An empty lookup leads to exactly one result with code 1. A request without a Location shows a toast and returns, so the receiver hears nothing. For a caller that waits for an answer before it hides a progress indicator, that silence looks the same as a slow lookup.

The third limitation is the fixed 10 passed to getFromLocation. A caller that only wants one address still causes up to ten to be looked up and up to ten results to be sent, and has to throw most of them away. This belongs with the other two, because all three come from the request having no say in how its answer looks.

I want the new behaviour to be opt-in. Callers probably exist that append each incoming address, and turning the loop into one combined result for everyone would silently leave them with a single entry. So I add a boolean extra, SINGLE_RESULT_EXTRA, read with a default of false, and an integer extra, MAX_RESULTS_EXTRA, read with a default of 10. An intent that carries neither goes down the same route as now: the same cap, the same order, one result per address, and only the toast when the location is missing.

The obvious alternative is to keep separate results and put a position and a total into each bundle. That would let a receiver detect the end, but every receiver would then need its own collecting code and somewhere to keep the partial list. The service already holds the complete list at the moment it starts sending, so gathering the texts there is simpler. Another option, a final empty result as an end marker, would disturb existing receivers that treat every code 0 as an address.

For the combined result I keep the existing key filled with the first address text and add the full list under ADDRESS_TEXTS_KEY. A receiver that only cares about one address can then read the key it already knows, whichever mode was asked for. Taking element zero is safe, because that branch is only reached when addressList is neither null nor empty, and the loop adds one text for every address.

Take a lookup that finds three addresses whose texts are A, B and C. Today the receiver gets three calls with code 0, carrying A, then B, then C. With no extras it still gets those three calls. With the single-result extra set to true it gets one call with code 0, where the usual key holds A and the new list holds A, B, C in that order. If the same request also asks for at most one address, the geocoder is asked for one, and the list holds at most one text.

The requested count needs bounds. A value of zero makes no sense for a lookup, and a negative one would probably be rejected by the geocoder and then come back as a failure that has nothing to do with the count. I clamp instead: Math.min against 10 first, then Math.max against 1. A request for 25 becomes 10, a request for 0 or -3 becomes 1, and 5 stays 5. Keeping ten as the ceiling means no request can ask for more than the service asks for at present.

For a missing location, the single-result flag has to be known before the null check, so I read it there. The toast stays in both modes, since removing it is a separate decision. After it, a request in the new mode also gets code 1 with the message key no_location_data_provided. I use a key of its own rather than no_address_found, because the caller can correct a forgotten location, whereas an empty lookup is simply an answer.

That makes two places that send a failure, so I move the send into a small sendError method that takes the message key. Result code 1 and the bundle key stay as they are for the existing failures. The bundle key itself becomes a constant, RESULT_DATA_KEY, with the identical string, since it is now used in three places and a typo in one would be hard to notice. The comments that describe the missing-location case and the cap of ten also need to match the new behaviour.

Some edges I leave alone on purpose. An address without any lines yields an empty text, which is sent as a result of its own today; in the combined list it stays as an empty entry, so the list has as many entries as the lookup found addresses. A request in the new mode that brings no receiver and no location now fails on the send, where it would otherwise end quietly. Asking for one result without supplying anywhere to deliver it is a caller mistake, and a successful lookup without a receiver fails in the same manner already.

Tests should pin the default first: with no extras and three addresses found, three results with code 0 arrive in order and none of them contains the list. Then the new mode: one result, first text under the usual key, all three in the list. A missing location should give no result by default and exactly one with code 1 in the new mode. Finally, requested counts of -3, 0, 5 and 25 should reach the geocoder as 1, 1, 5 and 10.

@@ -3,7 +3,8 @@
  * worker thread IntentService provides. It reads the ResultReceiver and Location extras and asks
  * for at most 10 addresses. On an exception or an empty result it sends result code 1 with an
  * error-message bundle to the receiver. A missing location ends the call with a toast and no
- * result.
+ * result, unless the request asked for a single result; it is then answered with code 1 too.
+ * Optional extras let a request lower the number of addresses and get them all in one result.
  */
 package com.fentedex.news;
 
@@ -27,9 +28,37 @@
 
 /**
  * Asynchronous service to fetch addresses for a given location. Failures are sent back to the
- * receiver passed in the intent.
+ * receiver passed in the intent. By default every address is sent as a result of its own; a
+ * request that sets {@link #SINGLE_RESULT_EXTRA} gets one result for the whole lookup instead.
  */
 public class FetchAddressIntentService extends IntentService {
+
+    /**
+     * Optional boolean extra, false by default. When true, all addresses arrive in one result and
+     * a missing location is reported as a failure.
+     */
+    public static final String SINGLE_RESULT_EXTRA =
+            "com.google.android.gms.location.sample.locationaddress.SINGLE_RESULT_EXTRA";
+
+    /**
+     * Optional int extra with the number of addresses wanted. Values outside 1 to 10 are moved to
+     * the nearest bound; without the extra up to 10 addresses are fetched.
+     */
+    public static final String MAX_RESULTS_EXTRA =
+            "com.google.android.gms.location.sample.locationaddress.MAX_RESULTS_EXTRA";
+
+    /**
+     * Key of the string list with every address text, present only in a single result.
+     */
+    public static final String ADDRESS_TEXTS_KEY =
+            "com.google.android.gms.location.sample.locationaddress.ADDRESS_TEXTS_KEY";
+
+    // Holds one address text on success (the first one in a single result) or the message key of
+    // a failure.
+    private static final String RESULT_DATA_KEY =
+            "com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY";
+
+    private static final int MAX_RESULTS_LIMIT = 10;
 
     /**
      * Replaced on every handled intent by the receiver taken from that intent's extras.
@@ -50,21 +79,28 @@
 
         Location location = intent.getParcelableExtra(
                 "com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA");
+        // Read before the location check, because this mode also answers a missing location.
+        boolean singleResult = intent.getBooleanExtra(SINGLE_RESULT_EXTRA, false);
         if (location == null) {
             ToastUtils.showToast("location is null");
+            if (singleResult) {
+                sendError("no_location_data_provided");
+            }
             return;
         }
+        int requestedResults = intent.getIntExtra(MAX_RESULTS_EXTRA, MAX_RESULTS_LIMIT);
+        int maxResults = Math.max(1, Math.min(requestedResults, MAX_RESULTS_LIMIT));
 
         String errorMessage = "";
         List<Address> addressList = null;
         Geocoder geocoder = new Geocoder(
                 this, Locale.getDefault());
         try {
-            // The last argument caps the result at 10 addresses; the two catch blocks below turn
-            // failures into message keys instead of letting them propagate.
+            // The last argument caps the number of addresses, never above 10; the two catch blocks
+            // below turn failures into message keys instead of letting them propagate.
             addressList = geocoder.getFromLocation(
                     location.getLatitude(), location.getLongitude(),
-                    10);
+                    maxResults);
         } catch (IOException ioException) {
             errorMessage = "service_not_available";
             Log.e("FetchAddressIntentService", errorMessage, ioException);
@@ -84,10 +120,10 @@
                 errorMessage = "no_address_found";
                 Log.e("FetchAddressIntentService", errorMessage);
             }
-            Bundle bundle = BundleFactory.create(
-                    "com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY", errorMessage);
-            resultReceiver.send(1, bundle);
+            sendError(errorMessage);
         } else {
+            // Filled only for a single result; otherwise each text is sent as soon as it is built.
+            ArrayList<String> addressTexts = new ArrayList<>();
             for (Address address : addressList) {
                 ArrayList<String> addressFragments = new ArrayList<>();
                 // getMaxAddressLineIndex is inclusive, hence <=. It is -1 for an address with no
@@ -97,9 +133,25 @@
                 }
                 String addressString = TextUtils.join(System.getProperty("line.separator"),
                         addressFragments);
-                resultReceiver.send(0, BundleFactory.create(
-                        "com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY", addressString));
+                if (singleResult) {
+                    addressTexts.add(addressString);
+                } else {
+                    resultReceiver.send(0, BundleFactory.create(RESULT_DATA_KEY, addressString));
+                }
+            }
+            if (singleResult) {
+                // addressList is not empty in this branch, so there is always a first text.
+                Bundle bundle = BundleFactory.create(RESULT_DATA_KEY, addressTexts.get(0));
+                bundle.putStringArrayList(ADDRESS_TEXTS_KEY, addressTexts);
+                resultReceiver.send(0, bundle);
             }
         }
     }
+
+    /**
+     * Sends result code 1 with the given message key to the receiver of the current intent.
+     */
+    private void sendError(String errorMessage) {
+        resultReceiver.send(1, BundleFactory.create(RESULT_DATA_KEY, errorMessage));
+    }
 }
